When there are more albums than fit in the popup, opening the album list does not bring the current album into view. The check mark can sit below the visible rows, so users must scroll to see which album they are in. The open list should show the current album.

Before opening, showAsDropDown calls notifyDataSetChanged so that each row's check mark follows the folder SelectedManager holds now. Nothing controls the scroll position. The popup height is capped at a fraction of the screen, so with many albums only some rows are visible. The RecyclerView keeps whatever offset it last had, which is the top on first show. If the current album is row 25 of 30, the popup opens with that row off screen. Today the RecyclerView is only a local in the constructor, so showAsDropDown has nothing to scroll.

I will keep the RecyclerView in a final field, assigned in the constructor where the local is created today. Before super.showAsDropDown, I will look up the index of the current folder and call scrollToPosition on it. The lookup has to use the same rule as onBindViewHolder: match by getBucketId, not by object identity. Then a rebuilt folder list still finds the same album that carries the check mark.

I chose scrollToPosition over smoothScrollToPosition. The list is not yet on screen when this runs. LinearLayoutManager remembers the pending position and applies it at the first layout, while a smooth scroll would animate in front of the user. scrollToPosition also moves only as far as needed. A current album that is already visible causes no jump, and album 0 after an earlier scroll down brings the list back to the top. When SelectedManager has no current folder, or its bucket id is not in albumList, the lookup returns RecyclerView.NO_POSITION and the scroll position is left as it is. The empty-list and already-showing early returns stay ahead of all this, so nothing scrolls in those cases.

Examples with 30 albums: if the current bucket matches index 25, the list now opens with row 25 in view instead of at the top. If there is no current folder, behaviour is the same as today. No public method or caller changes. A test should check these cases: a current album far down the list ends up visible after showAsDropDown, a missing current folder leaves the offset untouched, and matching is by bucket id even when the folder objects differ.

@@ -48,11 +48,15 @@
     private final AlbumAdapter adapter = new AlbumAdapter();
     private OnAlbumItemClickListener onAlbumItemClickListener;
     private OnPopupWindowStatusListener onPopupWindowStatusListener;
+    /**
+     * Kept so that opening the popup can scroll the current album into view.
+     */
+    private final RecyclerView recyclerView;
 
     public AlbumListPopWindow(Context context) {
         super(context);
         this.context = context;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Background of the list itself; the popup's own background is made transparent further
@@ -134,10 +138,32 @@
         // Redraws the rows so the check mark follows the folder that SelectedManager holds now,
         // which may have changed since the popup was last shown.
         adapter.notifyDataSetChanged();
+        // Brings the checked row into view; with no current album the scroll position is kept.
+        int currentPosition = findCurrentAlbumPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         super.showAsDropDown(anchor);
         if (onPopupWindowStatusListener != null) {
             onPopupWindowStatusListener.onShowPopupWindow();
         }
+    }
+
+    /**
+     * Position of the album SelectedManager holds now, matched by bucket id like the check mark;
+     * NO_POSITION when there is none or it is not in the list.
+     */
+    private int findCurrentAlbumPosition() {
+        LocalMediaFolder current = SelectedManager.getCurrentLocalMediaFolder();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getBucketId() == current.getBucketId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
